When one image in an upload batch fails, the screen can only call uploadLocalFiles again, which sends every file in the batch again, including those that already succeeded. We want to be able to retry just the failed files, get the usual true once the whole batch is complete, and be told whether a retry started anything. A failed file that has since disappeared should stay failed and signal false. An upload that returns no data should also count as failed and signal false, not stay silent. Late results from a replaced batch must not affect the current one.

The gap is in how uploadLocalFiles handles partial failure. It starts one upload per existing file and posts true on uploadDoneLiveData when uploadedServerPaths reaches the size of localFilePaths. When an upload fails, onFailure shows the message and posts false, but nothing records which file it was. From then on the two sizes cannot match through the remaining uploads of that batch, so the batch has no way to finish.

The only way forward for a caller is to pass the beans to uploadLocalFiles again. That clears both lists and uploads every file that still exists, whether or not it already has a server path. These are image files and the user is probably on a mobile connection, so sending the good ones again costs data and time, and gives each of them another chance to fail.

Take three existing files, p1, p2 and p3, where p2 fails. Under the present lines localFilePaths has 3 entries, uploadedServerPaths ends with 2, and observers get false. Calling uploadLocalFiles again sends all three, so six uploads are made for three images. With a retry that covers only p2, four uploads are enough: uploadedServerPaths goes from 2 to 3, the sizes match, and true is posted by the same check as before.

So I want to keep the failed paths of the batch in a list, failedFilePaths, and add a public retryFailedUploads that starts those paths again. It leaves localFilePaths and uploadedServerPaths alone, which means the existing size comparison needs no second completion rule. A retried file that succeeds simply supplies the entry that was missing.

One alternative is to have uploadLocalFiles skip beans that already have a server URL. I reject it because a bean may carry a server URL from an earlier detail while its local path points at a newly chosen image, and the code has no reliable way to tell the two apart. It would also change what current callers get from uploadLocalFiles. Retrying automatically inside onFailure is another option, but it hides the failure and needs a limit on attempts, whereas the screen can ask the user.

Both entry points need the same subscription code, so it belongs in one private function, uploadFile, that takes the local path. The loop in uploadLocalFiles then only decides which files qualify and registers them in localFilePaths. The existence test and the null test on the path keep their meaning; I read getCurrentLocalUrl once into a local variable so that the non-null value can be passed on.

A second silent case matters as soon as retry exists. In onUploaded, a null response skips the success branch, so the file is not counted and nothing is posted. With a single file the comparison is 1 against 0, and the observer waits for a signal that never comes. A retry would be useless for that file if it were not recorded, so I treat a null response as a failure: the path goes into failedFilePaths and false is posted. That is a visible change for observers, and the task asks for it.

Late callbacks need care as well. Nothing in uploadLocalFiles cancels uploads that are still running when a new batch begins, and their callbacks write into the same shared lists. Suppose one old upload is in flight when a batch of two files starts. Today the old success makes uploadedServerPaths 1, the first new success makes it 2, and 2 equals 2, so true is posted while the second new file is still uploading.

With a failure list the same problem gets a new form: an old failure would be offered for retry in a batch it does not belong to, and its success would then inflate the count. I therefore number the batches with uploadBatch, capture the number in uploadFile, and ignore a result whose number is no longer current. In the example, the old success is dropped, the count is 1 after the first new file, and true waits for the second. An old failure still shows its message, because the toast comes before the check, but it no longer posts false.

A retry does not start a new batch, so it must not advance uploadBatch. Uploads of the same batch that are still running when the user retries keep counting. If p1 fails while p2 is running, retrying p1 and then seeing p2 fail leaves only p2 in the list, and a second retry can finish the batch. Calling retry twice in a row is also safe, since the first call removes the paths it starts and the second finds nothing to send.

A file can disappear between the failure and the retry, for example when it lives in a cache directory. Dropping it from the batch would let true be posted although one bean never got its URL, and a later submission would then be incomplete or throw. I keep such a path in failedFilePaths and post false, while the files that do exist are uploaded. The way out is for the caller to choose the image again and start a new batch.

The Boolean result says whether at least one upload was started, so a screen can skip its waiting state when there is nothing to wait for. If nothing has failed, the function returns false and posts nothing. An empty list passed to uploadLocalFiles still returns before anything is cleared, so the earlier batch and its failures remain available for retry.

Two things I leave as they are. A response without serverPath or fileName still makes getValue throw; whether that ends up in onFailure depends on ResponseSubscriber and still has to be checked. The lists and the batch number are not synchronized, which is fine if callbacks arrive on the main thread, as the use of RxSchedulers suggests they probably do.

Tests should pin the three-file case first: one failure posts false, the retry sends only the failed path, and its success posts true. Further cases are a null response that posts false and can be retried, a missing file that stays failed and makes the retry return false when it is the only one, and a retry with no failures that posts nothing. The last case is a late success and a late failure from a replaced batch, neither of which may change the count or signal of the new batch.

@@ -3,8 +3,9 @@
  * then submit the uploaded server paths. uploadLocalFiles keeps the caller's bean list in
  * localDetailBeans, and each upload callback writes its server URL into the matching beans.
  * submitMaterial later reads those beans through getMaterialList, so it needs the uploads to have
- * finished, which uploadDoneLiveData signals with true. Every result goes to observers through
- * LiveData, with null or false posted on failure.
+ * finished, which uploadDoneLiveData signals with true. If some uploads fail, retryFailedUploads
+ * sends only those files again and the batch can still complete. Results go to observers through
+ * LiveData, with null or false posted on failure; upload results of a replaced batch are dropped.
  */
 package com.fenvirex.dompet.mine.viewmodel
 
@@ -38,6 +39,15 @@
     private var uploadedServerPaths: MutableList<String> = ArrayList()
     private var localFilePaths: MutableList<String> = ArrayList()
     /**
+     * Local paths from the current batch whose last upload failed and was not started again yet.
+     */
+    private var failedFilePaths: MutableList<String> = ArrayList()
+    /**
+     * Number of the current batch. Uploads remember it, so late results of an older batch can be
+     * told apart.
+     */
+    private var uploadBatch = 0
+    /**
      * This is the caller's own list, not a copy, so server URLs set here are visible to whoever
      * passed it in.
      */
@@ -79,57 +89,96 @@
 
     /**
      * 上传所有本地图片
+     *
+     * Files that fail can be sent again with [retryFailedUploads] until the next batch starts.
      */
     fun uploadLocalFiles(beans: ArrayList<CreditIncreaseDetailBean>) {
         // An empty list returns without posting anything, and the state from the previous batch is
         // left as it was.
         if (beans.isEmpty()) return
-        // Both lists are cleared so counts from a previous batch cannot satisfy the completion
-        // check.
+        // All lists are cleared so counts from a previous batch cannot satisfy the completion
+        // check and its failures are not retried. The new number shuts out its late results.
         uploadedServerPaths.clear()
         localFilePaths.clear()
+        failedFilePaths.clear()
+        uploadBatch++
         localDetailBeans = beans
         beans.onEach {
             // Beans with no local path, or whose file does not exist, are skipped and not counted.
             // If no file qualifies, uploadDoneLiveData is never posted.
-            if (it.getCurrentLocalUrl() != null && File(it.getCurrentLocalUrl()).exists()) {
-                localFilePaths.add(it.getCurrentLocalUrl())
-                // Each file gets its own uploader and subscription, so uploads run side by side
-                // and can finish in any order.
-                FileUploader(
-                    RetrofitClient.create(UploadApi::class.java)
-                ).upload(it.getCurrentLocalUrl())
-                    ?.compose(RxSchedulers.progressFlow(this))
-                    ?.subscribe(object : ResponseSubscriber() {
-                        override fun onSuccess(response: Any?) {
-                            onUploaded(response as Map<String, String>?)
-                        }
-
-                        override fun onFailure(message: String) {
-                            ToastUtils.show(message)
-                            // After a failure that file is never counted, so the sizes cannot
-                            // match again and true is never posted for this batch.
-                            uploadDoneLiveData.postValue(false)
-                        }
-
-                        fun onUploaded(upload: Map<String, String>?) {
-                            if (upload != null) {
-                                // getValue throws NoSuchElementException if the response lacks
-                                // either key.
-                                val serverPath = upload.getValue("serverPath")
-                                val fileName = upload.getValue("fileName")
-                                uploadedServerPaths.add(serverPath)
-                                replaceServerUrl(serverPath, fileName)
-                            }
-                            // Checked after each response: with two files, the first success gives
-                            // 1 ≠ 2, and the second gives 2 == 2, which posts true.
-                            if (localFilePaths.size == uploadedServerPaths.size) {
-                                uploadDoneLiveData.postValue(true)
-                            }
-                        }
-                    })
-            }
-        }
+            val localPath = it.getCurrentLocalUrl()
+            if (localPath != null && File(localPath).exists()) {
+                localFilePaths.add(localPath)
+                uploadFile(localPath)
+            }
+        }
+    }
+
+    /**
+     * Uploads only the failed files of the current batch again. uploadDoneLiveData gets true once
+     * every file of the batch has succeeded, as for a first attempt.
+     *
+     * Returns true if at least one upload was started.
+     */
+    fun retryFailedUploads(): Boolean {
+        val (existing, missing) = failedFilePaths.partition { File(it).exists() }
+        failedFilePaths.clear()
+        // A file that is gone stays failed, so the batch cannot be reported as complete without it.
+        if (missing.isNotEmpty()) {
+            failedFilePaths.addAll(missing)
+            uploadDoneLiveData.postValue(false)
+        }
+        existing.forEach { uploadFile(it) }
+        return existing.isNotEmpty()
+    }
+
+    /**
+     * Each file gets its own uploader and subscription, so uploads run side by side and can finish
+     * in any order.
+     */
+    private fun uploadFile(localPath: String) {
+        val batch = uploadBatch
+        FileUploader(
+            RetrofitClient.create(UploadApi::class.java)
+        ).upload(localPath)
+            ?.compose(RxSchedulers.progressFlow(this))
+            ?.subscribe(object : ResponseSubscriber() {
+                override fun onSuccess(response: Any?) {
+                    onUploaded(response as Map<String, String>?)
+                }
+
+                override fun onFailure(message: String) {
+                    ToastUtils.show(message)
+                    onUploadFailed(batch, localPath)
+                }
+
+                fun onUploaded(upload: Map<String, String>?) {
+                    if (upload == null) {
+                        onUploadFailed(batch, localPath)
+                        return
+                    }
+                    if (batch != uploadBatch) return
+                    // getValue throws NoSuchElementException if the response lacks either key.
+                    val serverPath = upload.getValue("serverPath")
+                    val fileName = upload.getValue("fileName")
+                    uploadedServerPaths.add(serverPath)
+                    replaceServerUrl(serverPath, fileName)
+                    // Checked after each success: with two files, the first success gives
+                    // 1 ≠ 2, and the second gives 2 == 2, which posts true.
+                    if (localFilePaths.size == uploadedServerPaths.size) {
+                        uploadDoneLiveData.postValue(true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * A failed file is not counted, so true cannot be posted until a retry of it succeeds.
+     */
+    private fun onUploadFailed(batch: Int, localPath: String) {
+        if (batch != uploadBatch) return
+        failedFilePaths.add(localPath)
+        uploadDoneLiveData.postValue(false)
     }
 
     private fun getMaterialList(): ArrayList<CreditIncreaseDetailBean> {
